People sharing homes by email cannot have words of their own in it: the body always opens with the stock intro. Let calling code pass an optional personal message that appears above the intro, and keep emails without one exactly as they are.

The array form of launchEmailActivity takes only the activity and the homes, and the body starts as an empty builder whose first content is the plural or singular intro string. A screen that collects a few words from the sender therefore has no way to get them into the email, and the sender has to type them into the email app afterwards.

I want a three-argument form that takes the message and holds the existing body building, with the two-argument form passing null to it. The homes list action modes and the home details fragment call the two-argument forms today, so those signatures have to stay. Returning the body for callers to alter would spread the layout over several screens, and putting the words in the subject would mix them with the addresses. The single-home form already goes through the array form, so it needs no change; a caller with one home and a message can pass a one-element array.

The message goes in before the intro is chosen, trimmed and followed by a blank line. With two homes and the message "  The second one has a yard \n", the present code has nowhere to accept it and the body opens with the plural intro. Under the new code the body opens with "The second one has a yard", then a blank line, then the same plural intro. With null, or with "   ", nothing is written and the intro is still the first thing in the body. Trimming touches only the ends, so line breaks inside a longer message survive.

The comment that spells out the two-home layout says the body reads intro first, which stops being true once a message is present, so it has to mention that case. The guard on the activity and the homes stays at the top of the longer form, so an empty array still returns early even when a message is given. Tests should pin down the message above the intro with exactly one blank line between them, identical bodies for null, blank and the two-argument call, and no launch for an empty array with a message.

@@ -35,6 +35,14 @@
         launchEmailActivity(ctx, new HomeInfo[]{homeInfo});
     }
     public static void launchEmailActivity(Activity ctx, HomeInfo[] homes) {
+        launchEmailActivity(ctx, homes, null);
+    }
+
+    /**
+     * Shares the homes with an optional personal message from the sender above the intro. A null
+     * or blank message gives the same email as the form without one.
+     */
+    public static void launchEmailActivity(Activity ctx, HomeInfo[] homes, String message) {
         if(ctx == null || homes == null || homes.length == 0) {
             return;
         }
@@ -50,6 +58,11 @@
             subject = new StringBuilder();
         }
         StringBuilder body = new StringBuilder();
+        // The sender's own words open the body, set off from the intro by a blank line.
+        String personalMessage = message == null ? "" : message.trim();
+        if(!personalMessage.isEmpty()) {
+            body.append(personalMessage).append("\n\n");
+        }
         // The plural intro string is chosen for two or more homes and the singular one for exactly
         // one.
         if (homes.length > 1) {
@@ -71,8 +84,8 @@
                             homeMapItem.getAnalyticsCustomDimensions(false)
                     );
 
-            // Each home block begins after a blank line, so with two homes the body reads intro,
-            // blank line, home one, blank line, home two.
+            // Each home block begins after a blank line, so with two homes and no personal message
+            // the body reads intro, blank line, home one, blank line, home two.
             body.append("\n\n");
             body.append(HomeFormat.getAddress(ctx, h));
             body.append("\n");
